The two page tests can pass without the behaviour they describe. A route that leads to the wrong page goes unnoticed. The read check is never confirmed to be on screen before its upload button is clicked, so finding it hidden afterwards proves little, and a success toast shown too early would be accepted. The brief test also crashes, instead of waiting, if the list has no adapter yet. Each test should fail when the wrong page opens, when the check is not shown first or when the read is reported before the click, and should keep waiting for a late list.

Both tests get an `Intent` from `routed()`, which polls `nextStartedActivity`, and pass it to `Robolectric.buildActivity` together with a class literal written in the test. `buildActivity` creates the class it is given and only attaches the intent to it. The intent's own target, which is the one thing the router decided, is never looked at.

So the routing half of each test is close to empty. Suppose the route for `resource_type = 14` is broken and the router starts `InitiorBriefActivity`. Under the present lines `routed()` returns that intent, the test builds `VerifyCodeWebActivity` anyway, and the button and toast assertions run against a page that the user would never have reached. If the extras are good enough, the test passes. With the target compared first, the same intent fails at once, because the expected name is that of `VerifyCodeWebActivity` and the actual one is that of `InitiorBriefActivity`.

The comparison belongs in `routed()` and not in each test. Both call sites already repeat the same `buildActivity(...).setup().get()` chain around it, so I can let `routed` take the page class, check the intent's component against it and return the page already set up. A test then names its page once, and a later test cannot forget the check. The helper is private, so changing its signature affects nobody else. ARouter starts a page with an explicit intent, so the component should be filled in; I read it with a safe call, so an intent without a component gives an ordinary assertion failure against `null` and not a null pointer exception.

The article test has a second gap. It clicks `uploadButton` and at the end expects `page.verify.root` to be `View.GONE`, but it never establishes that the root was visible. `performClick` runs the listener whatever the visibility is. If the page opened with the check already `GONE`, the click would still send the read, the toast would still appear and the last assertion would still hold. The test's name says that the article opens with the check, and that part is not tested at all.

I therefore want the root to be `View.VISIBLE` before the click. I could assert it directly after setup, but the page may show the check only after some loading work, and the test already has a polling helper for such cases. Waiting for a visible root accepts both an immediate and a slightly late check, while a root that stays `GONE` never satisfies the wait. Keeping the view that the wait returns lets the final assertion read the same view, so the pair really says "was visible, then gone".

The toast has a similar problem of order. `waitFor { ShadowToast.getTextOfLatestToast() }` takes whatever toast is latest, including one shown before the click. A page that reported the read as soon as it opened would have "阅读成功" waiting, and the assertion would accept it. Asserting just before the click that the latest text is not "阅读成功" closes this. When no toast has been shown the text should be `null`, which also passes. I prefer this to clearing the recorded toasts, since clearing them would hide an early report and not expose it, and to demanding no toast at all, since an unrelated message on opening is not what this test is about.

The brief test has the opposite weakness: it can fail for the wrong reason. Its poll casts `list.adapter` to the non-null type `BaseQuickAdapter<DynamicUser, *>`. If the page attaches its adapter only when the users arrive, the first poll sees `null`, the cast throws a `NullPointerException`, and the lambda never returns the `null` that the existing `takeIf` uses to mean "not yet". An adapter with an empty list already gives `null` there, so only the missing adapter is mishandled.

Casting to the nullable type fixes that case: `null` passes through the cast, the safe call yields `null`, and the poll goes on. I considered `as?`, which looks tidier, but it would also turn an adapter of the wrong class into `null`, so a clear `ClassCastException` would become an unexplained timeout. With the nullable cast a wrong adapter still fails immediately, and a filled one still gives its rows.

None of the existing expectations gets weaker: the toast text and the `GONE` check stay, and the rows are still read from the adapter's data. What still has to be checked is that the pages start in the state the new assertions demand, above all that the article page makes the check visible without further input. The opening comment also needs updating, because it says that each test builds the activity from the intent, which becomes the work of `routed()`.

@@ -3,11 +3,13 @@
  * article through ResourceNavigator and expects clicking the read check's upload button to show
  * the toast text it names and to hide the check. The second routes to the initiator brief with
  * resource id 701 and waits for its list to fill with the server's users. Each test sets a token
- * before it runs and clears the user info afterwards. routed() supplies the intent that ARouter
- * started, and each test then builds and sets up the activity from that intent.
+ * before it runs and clears the user info afterwards. routed() takes the intent that ARouter
+ * started, checks that it targets the page the test names, and builds and sets up the activity
+ * from that intent.
  */
 package com.solmevik.webview
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserManager
@@ -23,6 +25,7 @@
 import com.solmevik.webview.business.VerifyCodeWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,10 +60,17 @@
     fun signOut() = UserManager.clearUserInfo()
 
     /**
-     * Polls until the application has started an activity. Reading nextStartedActivity consumes
-     * that intent, so each call returns the next one started.
+     * Polls until the application has started an activity, checks that the route led to
+     * [pageClass], and returns that page built from the started intent and set up. Reading
+     * nextStartedActivity consumes the intent, so each call opens the next page started.
      */
-    private fun routed() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun <T : Activity> routed(pageClass: Class<T>): T {
+        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // buildActivity creates whatever class it is given, so a route to another page would go
+        // unnoticed unless the intent's own target is compared first.
+        assertEquals("page opened by the route", pageClass.name, intent.component?.className)
+        return Robolectric.buildActivity(pageClass, intent).setup().get()
+    }
 
     @Test
     fun aTaskArticleOpensWithTheCheckWhoseButtonSendsTheRead() {
@@ -70,21 +80,31 @@
             resource_type = 14; resource_id = 401; WEB_PARAMS_IS_TASK = "true"; WEB_PARAMS_TASK_FINISH = "false"
             STUDYROOM_FOLDER_ID = "5"; PARAMS_TASK_ID = "9"
         })
-        val page = Robolectric.buildActivity(VerifyCodeWebActivity::class.java, routed()).setup().get()
+        val page = routed(VerifyCodeWebActivity::class.java)
+        // performClick also works on a hidden button, so the check has to be seen on the page
+        // first. Otherwise finding it gone at the end would prove nothing.
+        val check = waitFor { page.verify.root.takeIf { it.visibility == View.VISIBLE } }
+        // Opening the article must not report the read by itself; only the button does.
+        assertNotEquals("阅读成功", ShadowToast.getTextOfLatestToast())
         page.verify.uploadButton.performClick()
         // The toast follows the server's answer to the read report, so the test polls for it
         // instead of reading it at once.
         assertEquals("阅读成功", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(View.GONE, page.verify.root.visibility)
+        assertEquals(View.GONE, check.visibility)
     }
 
     @Test
     fun thePlansBriefListsItsInitiators() {
         ARouter.getInstance().build("/web/InitiorBriefActivity").withString("params_resource_id", "701").navigation()
-        val page = Robolectric.buildActivity(InitiorBriefActivity::class.java, routed()).setup().get()
+        val page = routed(InitiorBriefActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
-        val rows = waitFor { (list.adapter as BaseQuickAdapter<DynamicUser, *>).data.takeIf { it.isNotEmpty() } }
+        val rows = waitFor {
+            // The page may attach its adapter only when the users arrive. Until then the adapter is
+            // null, which means "poll again"; an adapter of another class still fails the cast.
+            val adapter = list.adapter as BaseQuickAdapter<DynamicUser, *>?
+            adapter?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("Ana Reader"), rows.map { it.name })
     }
 }
